When a step's enum parameter has been switched to its display name for showing on screen, buildStepParams finds no option for it and silently leaves it out of the save request, so the user's choice is lost. Building the request should accept an enum parameter holding either the option's value or its display name, and always send the value. Bool parameters and values that already match should behave as they do now.

The loop in buildStepParams compares each option's value with the parameter's dbValue and adds a request entry only where the two are equal. Elsewhere in the same class, enum parameters are converted in place so that dbValue holds a display name, and the comment at the end of that conversion admits the consequence: a converted parameter yields an entry only if its name happens to equal one of the values. Otherwise nothing is added and nothing signals the omission.

Take an enum parameter with two options, value "0" named "Low" and value "1" named "High". With dbValue "1" the present loop adds one entry carrying "1". With dbValue "High" neither comparison succeeds, so the parameter contributes no entry at all. After the change the first case still gives one entry with "1", and the second also gives one entry with "1", because the name is resolved to its option's value before the request bean is filled. The display text itself never goes into the request.

I want the value comparison to keep priority and the name lookup to run only when no value matched. That way every parameter that produces entries today produces the same ones, including the repeated entries that duplicate option values give. Converting names back to values in the beans before building would also work, but it would alter beans that a screen may still be displaying, and each caller would have to remember the extra step. ChangeParametersActivity, CreateRecipeActivity and OperatorActivity all work with this view model, so solving it inside the request building spares each of them that concern.

The fallback has to stay narrow. Only enum parameters are converted to names, so a bool parameter without a matching value should still be left out. An empty or null dbValue must not match an option whose name is also empty or null, hence the early return in the lookup; without it, an unset parameter could suddenly be sent. If two options share a name, the first one wins, since the name alone cannot tell them apart. One limit remains: if a display name equals the value of a different option, the value match wins, exactly as it does now. Resolving that would need the original value to be kept alongside the name, which is a larger change to the beans.

The comments about conversion and about unmatched values become wrong, so they need to be reworded along with the behaviour. A test should pin down an enum holding a value, an enum holding a name, an enum holding text that matches neither, and an enum with an empty dbValue beside an option with an empty name. It should also check that a bool holding an option's name adds no entry, and that dbValue on the parameter bean is unchanged after the request is built. Whether any screen relies on converted parameters being dropped still has to be checked, though that is probably not the case.

@@ -127,9 +127,25 @@
                 }
             }
         }
-        // buildStepParams compares dbValue with option values, so an enum parameter converted here
-        // yields an entry there only if its name also equals one of the values.
+        // buildStepParams also accepts the names set here and sends the matching option's value. A
+        // name that equals the value of another option is taken as that value there.
         return list;
+    }
+
+    /**
+     * Returns the value of the first option with the given display name, or null when the name is
+     * empty or no option has it.
+     */
+    private String findEnumValueByName(List<EnumDataJsonBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (EnumDataJsonBean bean : list) {
+            if (TextUtils.equals(name, bean.getName())) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,12 +295,25 @@
                         continue;
                     }
                     // Every option whose value equals dbValue adds an entry, so duplicate values
-                    // add duplicates and no match adds none. A bool dbValue "1" with options "0"
-                    // and "1" gives one entry with "1".
+                    // add duplicates. A bool dbValue "1" with options "0" and "1" gives one entry
+                    // with "1", and a bool without a match adds none.
+                    boolean matched = false;
                     for (EnumDataJsonBean enumData : param.getEnumDataJsons()) {
                         if (TextUtils.equals(enumData.getValue(), param.getDbValue())) {
                             StepParaRequestBean request = new StepParaRequestBean();
                             request.setDbValue(enumData.getValue());
+                            request.setFunctionPointId(param.getId());
+                            requests.add(request);
+                            matched = true;
+                        }
+                    }
+                    // An enum may hold a display name set by replaceEnumValuesWithNames; the
+                    // option's value is sent in its place, and the bean itself is not changed.
+                    if (!matched && TextUtils.equals(param.getDataType(), "enum")) {
+                        String value = findEnumValueByName(param.getEnumDataJsons(), param.getDbValue());
+                        if (value != null) {
+                            StepParaRequestBean request = new StepParaRequestBean();
+                            request.setDbValue(value);
                             request.setFunctionPointId(param.getId());
                             requests.add(request);
                         }
